The spec picker always opens blank: no color, no size, quantity 1, and the stock line shows the total over all combinations. When it is used to change the spec of an item that already has one, the user has to find and tap the current color and size again before OK returns a usable spec id. Otherwise OK sends an empty spec_id. Callers should be able to open the dialog with a given spec and quantity already chosen. The quantity should be kept within that spec's stock and purchase limit. Existing uses must behave exactly as before.

Today the only constructor takes a context, the list of combinations and a listener. Nothing else reaches the dialog's state. In onCreate, init runs findView, initView (which calls clear), initData and the two layout builders. After that no item is selected. The quantity text is "1", both quantity buttons are disabled, maxBought and mSpecId are "", and the stock text shows the sum over all combinations. A spec_id only appears when the user taps a color and a size whose pair matches a combination in updateStock. If the user presses OK without picking both, the map carries spec_id "".

In the cart, the dialog is built from goodsModel.change_spec, so it is probably used to switch an existing item to another spec. That item already has a spec id and a quantity. The dialog ignores both, and the user starts from zero each time. The fix is to let the caller name a spec_id and a quantity that the dialog applies once its items exist.

I add a second constructor that takes a spec id and a quantity before the listener. The existing three-argument constructor delegates to it with "" and 1. A null spec id is turned into "". Every current call, including the one in the cart fragment, keeps compiling, and with "" the dialog does exactly what it does today, because the new step returns at once on an empty id. I store the values in two new fields and leave the OnSpecDialogClickListener interface and the OK map untouched.

The selection must take the same path as a tap. A color tap deselects the other colors, selects the item, records mColorStr and mColorStrId, calls updateStock, then greys sizes through updateSizeItemState. A size tap does the mirror image. That logic now sits inside anonymous listeners. Writing the fields directly in a new routine would copy it, and the copies could drift. Calling performClick on the items is also tempting, but it ties the setup to listener wiring: the builders attach listeners only when an inflated item starts enabled. So I move both bodies into private methods, selectColor and selectSize, that take the item view and its model. The listeners call them with the tapped view, and the new setup calls them with the found items. Tap behaviour is unchanged, and the comment about single choice and call order moves with the code.

The setup runs last in init, after both builders, because it needs the item views they create. It reads the tag of each child, the SpecModel the builders attached, and compares spec_1_id for colors and spec_2_id for sizes. The tag models are the first combination seen for each id, so I pass the item's own tag model to selectColor and selectSize. The names then come out the same as after a real tap. I look up the target by spec_id in mList. If no combination matches, or either item cannot be found, nothing is selected and the dialog opens as it does today.

A target whose stock is "0" is skipped entirely. After its color is selected, updateSizeItemState would disable and grey that size, because getStock returns "0" for the pair. Selecting it anyway would show a choice the user cannot make by tapping. Opening blank, as today, is more honest, and the user then sees the greyed size after picking the color.

The quantity is clamped before it is shown. It is raised to at least 1. It is lowered to the stock when the stock is 1 or more, and lowered to max_bought when that is a positive number. This mirrors the two ceilings the plus button enforces: stock alone when the limit is "0", the limit otherwise. Every stock string was already parsed in initData, so parsing it again cannot throw at this point. max_bought is compared to "" before parsing, just as updateStock does with maxBought.

The quantity text must be set before the size is selected. updateStock reads the shown quantity to decide whether plus stays enabled (stock 1 or less, or quantity at or above stock, disables it). It also compares that quantity against a nonzero limit. If the text were still "1", a restored quantity equal to the stock would leave plus enabled. The color selection runs updateStock with no size and clears mQuantityStr, so I set mQuantityStr only after both selections. Minus is then enabled exactly when the quantity is above 1. updateStock only touches minus when it clamps or hits the limit, and otherwise clear() leaves it disabled.

There is one side effect to handle. When the restored quantity equals a nonzero max_bought, updateStock shows the "可购买数量已达上限" toast. During a normal tap that is the existing feedback. Right as the dialog opens it would read like an error nobody caused. A flag, mRestoring, is true only while the two selections run, and the toast in updateStock is shown only when the flag is false. Plus is still disabled and minus still enabled in that branch, so the button state is identical. The plus button's own toast is untouched. I update the comment above the limit check to mention the exception.

Example with combinations (red,S,stock 2,max 0,id 11), (red,M,stock 0) and (blue,S,stock 5,max 3,id 13). With the current constructor the dialog opens blank, shows "库存: 7 件" and quantity 1, and OK without taps sends spec_id "". With the new constructor, spec id "13" and quantity 4, the quantity becomes min(4,5)=4 and then 3 from the limit. Blue is selected, so M has no blue pairing and is greyed. S is selected, and red and blue both stay black because red-S has 2 and blue-S has 5. The stock line shows "库存: 5 件", maxBought is "3" and mSpecId is "13". updateStock first enables plus because 3 < 5, then disables it because 3 >= 3, enables minus, and shows no toast. OK now sends spec_id 13 and quantity 3.

Second example: spec id "11" with quantity 0. The quantity becomes 1, red and S are selected, and the stock shows 2. Plus stays enabled because 1 < 2, and minus is disabled because the quantity is 1. Asking for id "12" with the red-M pairing at stock "0" selects nothing.

The callers need no change. The cart fragment and the view holders can move to the new constructor when they want the current spec restored. Until then they get exactly today's behaviour, since the delegating constructor passes "".

Tests should pin down several cases. The three-argument constructor leaves everything unselected. A valid id selects exactly one color and one size and sets spec_id. The quantity is clamped by stock and by a nonzero limit, and is left alone when the limit is "0". An unknown id, or one with stock "0", opens blank. No toast is shown on open, and taps after opening still behave exactly as before the refactor.

@@ -81,15 +81,42 @@
     private String mSpecId = "";
 
     /**
+     * spec_id to select when the dialog opens, or "" to open with nothing picked; an id that
+     * matches no combination, or one whose stock is "0", also opens with nothing picked.
+     */
+    private String mInitSpecId = "";
+    /**
+     * Quantity to show with the initial spec; it is raised to 1 and lowered to the stock and to a
+     * nonzero max_bought of that combination.
+     */
+    private int mInitQuantity = 1;
+    /**
+     * True only while the initial spec is being applied, so the limit toast is not shown on open.
+     */
+    private boolean mRestoring = false;
+
+    /**
      * A single map reused on every OK press; the listener gets it through the clicked view's tag.
      */
     private HashMap<String, String> param = new HashMap<>();
 
     public SpecDialog(Context context, ArrayList<SpecModel> list, OnSpecDialogClickListener listener) {
+        this(context, list, "", 1, listener);
+    }
+
+    /**
+     * Opens with the combination whose spec_id is specId already picked and quantity shown, for
+     * example the spec and quantity an item already has. An empty or unknown specId behaves like
+     * the three-argument constructor.
+     */
+    public SpecDialog(Context context, ArrayList<SpecModel> list, String specId, int quantity,
+                      OnSpecDialogClickListener listener) {
         super(context, R.style.ShareDialog);
         mContext = context;
         mOnSpecDialogClickListener = listener;
         mList = list;
+        mInitSpecId = specId == null ? "" : specId;
+        mInitQuantity = quantity;
     }
 
     @Override
@@ -102,7 +129,8 @@
     /**
      * findView must run before clear() touches the views. initData must come after initView
      * because clear() empties the color and size lists that initData fills and both layout
-     * builders read.
+     * builders read. applyInitialSelection runs last because it selects the items the builders
+     * create.
      */
     private void init() {
         findView();
@@ -110,6 +138,7 @@
         initData();
         initColorLineWrapLayout();
         initSizeLineWrapLayout();
+        applyInitialSelection();
     }
 
     private void findView() {
@@ -324,22 +353,7 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Single choice: every color item is deselected before the tapped one
-                            // is selected.
-                            for (int i = 0; i < mColorLwl.getChildCount(); i++) {
-                                View cv = mColorLwl.getChildAt(i);
-                                cv.setSelected(false);
-                            }
-
-                            v.setEnabled(true);
-                            v.setSelected(true);
-
-                            mColorStr = colorModel.spec_1;
-                            mColorStrId = colorModel.spec_1_id;
-                            // updateStock runs first so stock and limits follow the new pair; then
-                            // sizes with no stock for this color are greyed out.
-                            updateStock();
-                            updateSizeItemState();
+                            selectColor(v, colorModel);
                         }
                     });
                 }
@@ -373,17 +387,7 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            for (int i = 0; i < mSizeLwl.getChildCount(); i++) {
-                                View cv = mSizeLwl.getChildAt(i);
-                                cv.setSelected(false);
-                            }
-
-                            v.setEnabled(true);
-                            v.setSelected(true);
-                            mSizeStr = sizeModel.spec_2;
-                            mSizeStrId = sizeModel.spec_2_id;
-                            updateStock();
-                            updateColorItemState();
+                            selectSize(v, sizeModel);
                         }
                     });
                 }
@@ -442,12 +446,15 @@
                 }
             }
             // Then the limit: with max_bought 2 and a shown quantity of 2 or more, plus is
-            // disabled, minus enabled and a toast shown, while the shown quantity stays as it is.
+            // disabled, minus enabled and a toast shown (except while the initial spec is being
+            // applied), while the shown quantity stays as it is.
             if (!maxBought.equals("") && Integer.parseInt(maxBought) != 0) {
                 if (Integer.parseInt(maxBought) <= Integer.parseInt(mQuantityTv.getText().toString())) {
                     mAddIv.setEnabled(false);
                     mSubIv.setEnabled(true);
-                    ToastUtils.showShort(mContext, "可购买数量已达上限");
+                    if (!mRestoring) {
+                        ToastUtils.showShort(mContext, "可购买数量已达上限");
+                    }
                 }
             }
         }
@@ -536,6 +543,114 @@
     }
 
     /**
+     * Single choice: every color item is deselected before colorView is selected. updateStock runs
+     * first so stock and limits follow the new pair; then sizes with no stock for this color are
+     * greyed out.
+     */
+    private void selectColor(View colorView, SpecModel colorModel) {
+        for (int i = 0; i < mColorLwl.getChildCount(); i++) {
+            View cv = mColorLwl.getChildAt(i);
+            cv.setSelected(false);
+        }
+
+        colorView.setEnabled(true);
+        colorView.setSelected(true);
+
+        mColorStr = colorModel.spec_1;
+        mColorStrId = colorModel.spec_1_id;
+        updateStock();
+        updateSizeItemState();
+    }
+
+    /**
+     * Works like selectColor for sizes; the colors are re-checked against the chosen size.
+     */
+    private void selectSize(View sizeView, SpecModel sizeModel) {
+        for (int i = 0; i < mSizeLwl.getChildCount(); i++) {
+            View cv = mSizeLwl.getChildAt(i);
+            cv.setSelected(false);
+        }
+
+        sizeView.setEnabled(true);
+        sizeView.setSelected(true);
+        mSizeStr = sizeModel.spec_2;
+        mSizeStrId = sizeModel.spec_2_id;
+        updateStock();
+        updateColorItemState();
+    }
+
+    /**
+     * Returns the item in layout whose tagged combination has the given spec_1_id (colors) or
+     * spec_2_id (sizes), or null when there is none.
+     */
+    private View findItemView(LineWrapLayout layout, String id, boolean isColor) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View itemView = layout.getChildAt(i);
+            SpecModel model = (SpecModel) itemView.getTag();
+            String itemId = isColor ? model.spec_1_id : model.spec_2_id;
+            if (itemId.equals(id)) {
+                return itemView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The requested quantity raised to 1, lowered to the stock when that is 1 or more, and lowered
+     * to max_bought when that is above 0.
+     */
+    private int getInitialQuantity(SpecModel model) {
+        int quantity = mInitQuantity < 1 ? 1 : mInitQuantity;
+        int stock = Integer.parseInt(model.stock);
+        if (stock >= 1 && quantity > stock) {
+            quantity = stock;
+        }
+        if (!model.max_bought.equals("")) {
+            int max = Integer.parseInt(model.max_bought);
+            if (max > 0 && quantity > max) {
+                quantity = max;
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Selects the color and size of the combination with mInitSpecId as if they were tapped, after
+     * showing the clamped quantity so updateStock sets the buttons from it. Does nothing when the
+     * id is empty, matches no combination or has stock "0".
+     */
+    private void applyInitialSelection() {
+        if (mInitSpecId.equals("")) {
+            return;
+        }
+        SpecModel target = null;
+        for (SpecModel model : mList) {
+            if (model.spec_id.equals(mInitSpecId)) {
+                target = model;
+                break;
+            }
+        }
+        if (target == null || target.stock.equals("0")) {
+            return;
+        }
+        View colorView = findItemView(mColorLwl, target.spec_1_id, true);
+        View sizeView = findItemView(mSizeLwl, target.spec_2_id, false);
+        if (colorView == null || sizeView == null) {
+            return;
+        }
+
+        int quantity = getInitialQuantity(target);
+        mRestoring = true;
+        mQuantityTv.setText(String.valueOf(quantity));
+        selectColor(colorView, (SpecModel) colorView.getTag());
+        selectSize(sizeView, (SpecModel) sizeView.getTag());
+        mRestoring = false;
+
+        mQuantityStr = String.valueOf(quantity);
+        mSubIv.setEnabled(quantity > 1);
+    }
+
+    /**
      * Called on OK with the button view, whose tag holds the HashMap<String, String> of spec_id,
      * quantity, color, size and stock.
      */
